The news feed parser assumes every field tag sits inside exactly one News element. A field tag outside any News (such as a feed-level Date) makes it throw a NullPointerException and loses the whole feed. A field tag between two News items quietly overwrites the item that was already listed. A News nested inside another adds the same model to the list twice, and the outer item's earlier fields are lost.

The parser should tolerate these shapes. Fields outside any item should be ignored. Each outermost News should produce exactly one model. Well-formed feeds must parse exactly as they do now.

The handler keeps one `news` reference. `startElement` clears the text buffer and, when a News tag opens, replaces `news` with a fresh `NewsModel`. `endElement` then sends the buffered text to a setter chosen by `localName`, or appends `news` to `newsLists` when the tag is News itself. The comment above the chain already says the weak spot aloud: a field outside any News hits a null `news`. Nothing resets `news` after a News closes, and nothing tracks whether a News is open at all. Those two facts cause three separate failures.

First, a field tag before the first News dereferences null. Take `<Feed><Date>x</Date><News><Id>1</Id></News></Feed>`. The Date end tag calls `news.setDate("x")` while `news` is still null, and the NullPointerException aborts the parse. The caller parses with a throwaway `new NewsParser(null).parse(read(is))`, so one header field costs the caller every item.

Second, a field tag after a News closes lands on the model that was just listed. Take `<News><Id>1</Id></News><Comment>c</Comment><News><Id>2</Id></News>`. Today the list holds two models, and the first one's comment is "c" even though that Comment belonged to no item. Because the list holds references, this corrupts data already listed, and it does so silently.

Third, nested News breaks the one-model-per-item rule. Take `<News><Id>1</Id><News><Id>2</Id></News></News>`. The inner start replaces `news`, so id 1 is written to a model that is then dropped. The inner end appends the new model. The outer end appends the same object a second time. The list has two entries that are one model with id 2.

I want one rule to cover all three cases. A model exists only while an outermost News is open, and field tags apply only to that model. I will count open News elements in a `newsDepth` int. A News start creates a model only when the depth is zero, then increments. A News end decrements, and only when the depth returns to zero does it append `news` and set it back to null. In `endElement`, the News check moves to the front of the chain and goes through a small `closeNews` helper. A `news == null` branch follows it and does nothing, so a field tag outside any item is skipped. The existing setter branches follow unchanged. Because `closeNews` sets `news` to null, the null branch also covers tags between items.

I considered two other approaches. One is to wrap every setter in its own null check, but that repeats the test eleven times and still leaves the nesting problem. The other is to throw a SAXException for a misplaced field. That is stricter than the feed likely needs, and it would still discard every good item around one stray tag, which is the behaviour I want to remove. Folding nested News into the outer model is debatable. An inner News has no meaning of its own in this format, though, and keeping the outermost one matches "one model per item" better than listing a half-filled inner model.

`closeNews` also returns early when the depth is already zero. In a well-formed document every News end has a matching start, so this should not happen within one parse. The guard keeps the counter from going negative and keeps a null out of the list if it ever does happen. `startDocument` resets `news` to null and `newsDepth` to zero before calling super. `newsLists` is deliberately kept across parses on one parser, as its comment says, and I leave that alone. A parse that breaks off mid-item, however, would otherwise leave a half-filled model and a nonzero depth that the next document would keep filling. Resetting there, and not in the constructor, is what makes each document start clean.

The buffer handling does not change. `sb` is still cleared at every start tag, so a leaf's value is still the text since its own start tag. The News end tag still reads `con` but ignores it. The comment over the chain needs rewording because it currently describes the null-pointer case as expected behaviour. The class header needs the same care, since it says each News element opens a model and its end tag appends it. That is now true only of outermost News, and stray leaf tags are ignored.

For the three examples, the new behaviour is as follows. The Date-before-News feed yields one model with id 1 and no date, and no exception is thrown. The stray-Comment feed yields two models whose comments are both unset. The nested feed yields a single model with id 2, because the inner Id overwrites the outer one on the shared model. A plain feed of sibling News elements reaches the same setters and list appends as before, so the caller gets the same list.

Tests should pin each of these down. One should check that a field before the first News produces no exception and no extra item. One should check that a field between items leaves the earlier model unchanged. One should check that nested News gives exactly one list entry. One should parse a document cut off inside a News, then a clean document on the same parser, and confirm the clean items carry none of the cut-off values. A regression case with two ordinary items should confirm the order and field values are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects NewsModel objects from a news feed: each News element opens a new model, leaf tags
- * inside it set its fields from their text, and its end tag appends it to newsLists, which
+ * Collects NewsModel objects from a news feed: each outermost News element opens a new model,
+ * leaf tags inside it (nested News included) set its fields from their text, leaf tags outside
+ * any News are ignored, and its end tag appends it to newsLists once, which
  * endDocument passes to setInstance. The String constructor keeps no stream, so parse() returns
  * null and only parse(byte[]) feeds these callbacks.
  */
@@ -16,7 +17,13 @@
 
 public class NewsParser extends AbstractParse<List<NewsModel>>{
 	
+	/** The model of the open outermost News, or null between items. */
 	private NewsModel news;
+	/**
+	 * How many News elements are open; only the outermost one owns a model, so nested News
+	 * fill the outer model instead of replacing it.
+	 */
+	private int newsDepth;
 	private StringBuffer sb = new StringBuffer();
 	
 	/**
@@ -45,8 +52,13 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		String con = sb.toString();
-		// Fields go to the News opened last; a field outside any News hits a null news.
-		if (localName.equals("Id")) {
+		// Fields go to the outermost open News; a field outside any News has no model and is
+		// skipped rather than written to a null or already listed news.
+		if (localName.equals("News")) {
+			closeNews();
+		} else if (news == null) {
+			// No open News to fill.
+		} else if (localName.equals("Id")) {
 			news.setId(con);
 		}else if (localName.equals("Type")) {
 			news.setType(con);
@@ -68,15 +80,31 @@
 			news.setDate(con);
 		} else if (localName.equals("Comment")) {
 			news.setComment(con);
-		} else if (localName.equals("News")) {
-			newsLists.add(news);	
-		} 
+		}
 		
 		super.endElement(uri, localName, qName);
 	}
 
+	/**
+	 * Closes one News level and lists the model when the outermost News ends. An end tag with no
+	 * open News adds nothing, so the depth never drops below zero and no null is listed.
+	 */
+	private void closeNews() {
+		if (newsDepth == 0) {
+			return;
+		}
+		newsDepth--;
+		if (newsDepth == 0) {
+			newsLists.add(news);
+			news = null;
+		}
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
+		// A parse that broke off mid-item must not leave its half-filled model to the next one.
+		news = null;
+		newsDepth = 0;
 		super.startDocument();
 	}
 
@@ -87,7 +115,10 @@
 		// for a leaf is its value even when SAX splits it over several calls.
 		sb.setLength(0);
 		if (localName.equals("News")) {
-			news = new NewsModel();
+			if (newsDepth == 0) {
+				news = new NewsModel();
+			}
+			newsDepth++;
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
